The factory for the Americana street always mixes emergency vehicles into the traffic. A police FordCrown with its beacon on and an ambulance can turn up at any moment, and a scene that is meant to be calm has no way to rule them out.

Give AmericanaCarFactory a boolean property, emergencyCarsAllowed, that can be changed at any time and applies from the next randomise call. When it is false, neither vehicle is chosen, and the other cars keep their weights relative to one another. It is true by default, so existing users get the same traffic as today.

The init block puts every kind of car into weightedFactories, and pickRandomCar hands that whole list to pickWeighted. Two of the items are emergency vehicles: the FordCrown with police and beaconOn set to true, at weight 0.03, and the result of createAmbulance, at weight 0.01. The list is private and nothing in the selection looks at what kind of car an item builds, so whoever owns the factory cannot ask for a street without them. The need is a switch on the choice itself, because the emergency cars are configured only inside the lambdas.

I make the switch a mutable property with a default of true, not a second constructor parameter. The street life class creates the factory with a single argument, and a Java test calls the same one-argument constructor. A Kotlin default argument alone would not give Java that shorter constructor, so a parameter would need an extra annotation just to keep the test compiling. A property leaves the constructor untouched. It also lets a scene change its mind while it runs, which a constructor argument would not allow.

For the selection I keep a second list, civilianFactories, which holds the same WeightedItem objects minus the two emergency ones. The obvious alternative is to draw from the full list and draw again whenever an emergency car comes out. That would build cars only to throw them away, and it would have to recognise an ambulance from the finished object. Leaving the items out before the draw avoids both problems. To leave them out reliably, init holds the two items in local values and compares by identity, so nothing depends on positions in the list or on weights that another item might share.

The full list has to stay exactly as it is for existing users. The police item and the ambulance item are still added at the same points, between SchoolBus and the car from createRover, with the same weights and the same lambda bodies. With emergencyCarsAllowed left at true, pickWeighted receives the same sixteen items in the same order, so a given random draw leads to the same car as before.

With the property at false, fourteen items remain and their weights add up to 1.41 instead of 1.45. The existing total is already not 1, so pickWeighted probably scales by the sum of the weights, though that still has to be checked. If it does, the SchoolBus share at weight 0.1 goes from about 6.9% to about 7.1%, and every other remaining car grows by the same factor. The police car and the ambulance, together about 2.8% of the weighted draws today, drop to zero.

Take a draw that lands on the police item. Under the present lines it always produces a FordCrown with police and beaconOn true and a speed range of 0.15 to 0.2. Under the new lines the same happens while the property is true, but when it is false the item is not among the candidates at all. Now take convertible weather with Math.random() returning 0.05. Both versions return a MorrisMinor of style 1 before any list is consulted, whatever the property says. That early branch needs no condition, since it never builds an emergency car.

The property is read on each weighted pick, so a change takes effect with the next call to randomise. Cars that the factory has already returned are not touched, and I say so in the property's comment, because someone who turns the switch off might expect a police car already on the street to vanish. The file header also has to mention the second list, since it describes a single one today.

A test should set the property to false, call randomise many times and assert that no result is a FordCrown with police set and none is an ambulance. It should then set the property back to true on the same factory and check that a police car can appear again. With a weight of 0.03 out of 1.45 that needs several hundred draws to be dependable.

@@ -1,9 +1,10 @@
 /*
  * Builds the cars for the Americana street by random choice among car-building lambdas, each
- * paired with a weight. The init block fills the weighted list once per factory. Each call to
- * randomise first lets pickRandomCar choose: in convertible weather there is a fixed 10% chance of
- * a style-1 MorrisMinor, and otherwise the choice goes to pickWeighted over the list. The chosen
- * car then randomises itself before it is returned.
+ * paired with a weight. The init block fills two weighted lists once per factory: the full one, and
+ * one without the emergency cars. Each call to randomise first lets pickRandomCar choose: in
+ * convertible weather there is a fixed 10% chance of a style-1 MorrisMinor, and otherwise the choice
+ * goes to pickWeighted over the list that emergencyCarsAllowed selects. The chosen car then
+ * randomises itself before it is returned.
  */
 package americana
 
@@ -34,6 +35,18 @@
      * Filled only in init and read by pickRandomCar; the sixteen weights add up to 1.45.
      */
     private val weightedFactories = ArrayList<WeightedItem>()
+
+    /**
+     * The items of weightedFactories without the police FordCrown and the ambulance, in the same
+     * order. Also filled only in init; the fourteen weights add up to 1.41.
+     */
+    private val civilianFactories = ArrayList<WeightedItem>()
+
+    /**
+     * Whether randomise may return the police FordCrown or the ambulance. A change applies from the
+     * next call on; cars that were returned earlier are not affected.
+     */
+    var emergencyCarsAllowed = true
 
     init {
         weightedFactories.add(WeightedItem(/*weight=*/0.2f) { Pobeda(streetLife) })
@@ -81,31 +94,38 @@
         })
         weightedFactories.add(WeightedItem(/*weight=*/0.1f) { SchoolBus(streetLife) })
         // Police FordCrown with its beacon on and a narrow speed range of 0.15 to 0.2.
-        weightedFactories.add(WeightedItem(/*weight=*/0.03f) {
+        val police = WeightedItem(/*weight=*/0.03f) {
             val crown = FordCrown(streetLife)
             crown.police = true
             crown.beaconOn = true
             crown.speedRange.setRange(0.15f, 0.2f)
             crown
-        })
-        weightedFactories.add(WeightedItem(/*weight=*/0.01f) {
+        }
+        weightedFactories.add(police)
+        val ambulance = WeightedItem(/*weight=*/0.01f) {
             createAmbulance()
-        })
+        }
+        weightedFactories.add(ambulance)
         weightedFactories.add(WeightedItem(/*weight=*/0.1f) {
             createRover()
         })
+
+        // Must stay after the last add above, so that every other car is in both lists.
+        weightedFactories.filterTo(civilianFactories) { it !== police && it !== ambulance }
     }
 
     private fun pickRandomCar(): Car {
-        // This check runs before the weighted list, so in convertible weather 10% of the cars are
-        // this MorrisMinor, and the list is used for the other 90%.
+        // This check runs before the weighted choice, so in convertible weather 10% of the cars are
+        // this MorrisMinor, and a weighted list is used for the other 90%. It never builds an
+        // emergency car, so emergencyCarsAllowed does not matter here.
         if (isConvertableWeather() && Math.random() < 0.1) {
             val car = MorrisMinor(streetLife)
             car.style = 1
             return car
         }
+        val factories = if (emergencyCarsAllowed) weightedFactories else civilianFactories
         // The cast throws ClassCastException if pickWeighted returns anything that is not a Car.
-        return pickWeighted(weightedFactories) as Car
+        return pickWeighted(factories) as Car
     }
 
     override fun randomise(): Car {
